When a review upload fails for a reason other than the network, the user sees the failure message only if the review screen is still alive. Someone who leaves the screen while the upload runs is told nothing and may assume the review went through, although a network failure is announced in the same situation. A fragment that has already lost its activity can also make the failure handling throw before the analytics event goes out. Every failed upload should be announced and the event should still be sent. While the screen is alive, the message should stay as it is.

The failure path splits on the kind of error. A RetrofitException whose kind is NETWORK gets a short toast built from AppContextProvider.getContext(), with no condition attached. Everything else goes to the else branch, where the long toast with the apology suffix sits inside a check of b0_2.p(lifecycleOwner). When that check is false, the branch skips the toast and moves straight on to building the event map, so analytics learns of the failure and the user does not.

That is the wrong way round for the person who wrote the review. Leaving during an upload is an ordinary thing to do, and it is exactly when a message is most useful, because there is no form left on screen to suggest that something went wrong. The network branch already accepts that a toast may appear after the screen is gone, so I see no sign that silence is a deliberate rule for the other errors. It looks like a side effect of taking the context from the activity.

The same block has a second weakness. Inside the check it calls requireActivity, and the comment there says that this throws once the fragment is no longer attached. The check is made on lifecycleOwner, while the activity comes from the fragment, and these are two separate objects handed to the constructor. Nothing in these lines guarantees that a live owner means an attached fragment. If the two disagree, the exception escapes from j before the event map is even created, so both the toast and the event are lost.

The cause in both cases is that the message is tied to an activity it does not strictly need. A toast and two string lookups work with any Context. I therefore want a small private method that chooses one: the fragment's activity when b0_2.p(lifecycleOwner) is true and getActivity returns something, and the application context otherwise. The failure branch then always has a context and needs no condition around the toast. Since getActivity returns null where requireActivity throws, the mismatch between owner and fragment becomes an ordinary fallback.

The simpler choice would be to use AppContextProvider.getContext() for every failure, as the network branch does. I decide against it because the strings are currently resolved through the activity, and an activity can carry its own configuration, such as a language or theme that the application context lacks. Keeping the activity first means that users who stay on the screen get the same text from the same source as now. Catching the exception from requireActivity would be worse still: it would save the event but leave the user uninformed.

Take a RetrofitException of a kind other than NETWORK, arriving when b0_2.p(lifecycleOwner) is false. Under the present lines no toast is shown and execution goes on to the event map. Under the new lines the method returns the application context, the long toast shows review_order_fail followed by the apology suffix, and the event map follows as before. Now take an IllegalStateException with the check true but getActivity returning null. Today requireActivity throws and nothing after it runs; afterwards the toast comes from the application context and the event is still built.

The network branch keeps its short toast and sends no event, and the toast length and the joined text in the other branch do not change. The constructor and j keep their signatures, which matters because MultiTaskSuspendLambda constructs this class with kinds 0 and 1 and calls j directly. Two comments need to follow the behaviour: the one above the branch, which says the long toast depends on the lifecycle check, and the class header, which should mention the fallback beside its rule about activity work.

A test should pin down three non-network cases: owner alive with an activity, owner alive without one, and owner no longer alive. Each should produce one long toast with both strings and one event, and only the first should use the activity as its context. A fourth case with a NETWORK error should confirm the short toast without the suffix and no event.

@@ -5,7 +5,9 @@
  * and, for errors other than network ones, sends a "Submit order review" event with Server fail
  * set. Success passes the status to the hosting ReviewViewPagerDialogActivity and sends the same
  * event with a different third flag. Work that needs the fragment's activity runs only when
- * b0_2.p(lifecycleOwner) is true.
+ * b0_2.p(lifecycleOwner) is true. The failure toast does not depend on that check: without a
+ * usable activity it is built from the application context, so a failed upload is announced even
+ * after the user has left the screen.
  */
 package app.review4;
 
@@ -44,6 +46,19 @@
         this.fragment = fragment;
     }
 
+    // Picks the context for the failure toast. The activity is preferred while the screen is alive,
+    // so the texts keep its configuration. The upload can outlive the screen, and the fragment can
+    // be detached even though the lifecycle check passes; both cases use the application context.
+    private Context getFailureToastContext() {
+        if (b0_2.p(this.lifecycleOwner)) {
+            Context activity = this.fragment.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return AppContextProvider.getContext();
+    }
+
     // kind 0 handles a failed submission, any other kind a finished one
     @Override
     public final Object j(Object obj) {
@@ -68,18 +83,18 @@
                 }
                 xd.j_2.f("error", error);
                 // A network failure gets a short toast from the application context and sends no
-                // analytics event. Any other error sends the event, and shows the long toast with
-                // the apology suffix only while the lifecycle check passes.
+                // analytics event. Any other error shows the long toast with the apology suffix
+                // and sends the event, whether or not the screen is still there.
                 if ((error instanceof RetrofitException) && ((RetrofitException) error).kind == Kind.NETWORK) {
                     NorsaTixApp norsaTixApp = NorsaTixApp.instance;
                     Toast.makeText(AppContextProvider.getContext(), R.string.review_order_fail, 0).show();
                 } else {
-                    if (b0_2.p(lifecycleOwner)) {
-                        // requireActivity throws if the fragment is no longer attached, which is
-                        // why it sits behind the lifecycle check.
-                        Context context = reviewOrderFragment.requireActivity();
-                        Toast.makeText(context, context.getString(R.string.review_order_fail) + context.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix), 1).show();
-                    }
+                    // Never requireActivity here: it throws if the fragment is no longer attached,
+                    // which would lose both the toast and the event below.
+                    Context context = getFailureToastContext();
+                    String message = context.getString(R.string.review_order_fail)
+                            + context.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix);
+                    Toast.makeText(context, message, 1).show();
                     HashMap hashMap = new HashMap();
                     hashMap.put("Share to facebook", Boolean.FALSE);
                     // Both paths use the same event name and keys. The failure event sets Server
